This fragment can only ever show the bundled `telephone` HTML page, because the raw resource is fixed where the page is read. Other bundled info pages would each need a copy of the same WebView setup. The fragment should optionally accept another raw HTML resource through `newInstance`, and the chosen page must survive the fragment being recreated. Creating it with the plain constructor must still show the telephone page exactly as today.

Right now `onViewCreated` opens `R.raw.telephone` directly with `getResources().openRawResource(...)`. It then decodes that resource as UTF-8 in 1024-char chunks and passes the text to `loadDataWithBaseURL`. Nothing else in the fragment depends on which page it is. The WebView setup, the read loop, the close handling and the empty-page fallback all work for any raw HTML resource. The only thing tying the class to one page is that single resource id, so that id is what should become configurable.

The fragment can be recreated by the framework through the required empty public constructor, after a configuration change or process death. So the choice of page cannot live in a constructor parameter or a plain field. It has to go into the fragment's arguments Bundle, which the framework restores. I will add a static `newInstance(int rawResId)` factory that puts the id under a private key and calls `setArguments`. The page is then read through a small `getRawResId()` helper, which returns the stored id or `R.raw.telephone` when there are no arguments or the key is missing. I considered a public setter, but a value set that way would be lost on recreation, and the arguments route is the standard answer.

Existing callers must not notice anything. The activity opens the page with `new TelephoneInfoFragment()`, and its test casts the opened page to `TelephoneInfoFragment`. That constructor still exists and sets no arguments, so `getArguments()` returns null and the helper falls back to `R.raw.telephone`. Two examples:
- A fragment made with the constructor reads `R.raw.telephone` today and still reads it afterwards.
- A fragment made with `newInstance` and some other raw id reads that id, where today there is no way to ask for it at all.

Edge cases follow from the code. An id that names no raw resource makes `openRawResource` throw `Resources.NotFoundException`. That is a runtime exception, so the `IOException` catch does not turn it into an empty page. Its `finally` still runs safely, because `reader` and `inputStream` are both still null and the null checks skip them. I think failing loudly is right for what is a programming error. The header comment names `telephone` as the page shown, so it needs mending to say that page is the default and another can be passed through `newInstance`.

A test should pin down three things. A constructor-built fragment has no arguments and resolves to `R.raw.telephone`. A fragment from `newInstance` carries the given id in its arguments. That id is still there after the arguments are restored on recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows a bundled HTML page, the raw resource `telephone`, in a WebView that is built in code with
+ * Shows a bundled HTML page, by default the raw resource `telephone` or another raw resource passed
+ * through `newInstance`, in a WebView that is built in code with
  * JavaScript turned on. `onCreateView` creates the WebView and returns it as the whole view.
  * `onViewCreated` then reads the resource as UTF-8 text and loads it, and `onDestroyView` destroys
  * the WebView. The field must be set in `onCreateView` before the other two callbacks use it.
@@ -32,8 +33,32 @@
      */
     private WebView mWebView;
 
+    /** Argument key for the raw resource to show; the telephone page is used when it is absent. */
+    private static final String ARG_RAW_RES = "raw_res";
+
     public TelephoneInfoFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that shows the given raw HTML resource instead of the telephone page. The
+     * id is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static TelephoneInfoFragment newInstance(int rawResId) {
+        TelephoneInfoFragment fragment = new TelephoneInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RAW_RES, rawResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The raw resource to read: the one from the arguments, or R.raw.telephone when none is set. */
+    private int getRawResId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.raw.telephone;
+        }
+        return args.getInt(ARG_RAW_RES, R.raw.telephone);
     }
 
     @Override
@@ -61,7 +86,7 @@
         BufferedReader reader = null;
         InputStream inputStream = null;
         try {
-            inputStream = getResources().openRawResource(R.raw.telephone);
+            inputStream = getResources().openRawResource(getRawResId());
             // Decoding as UTF-8 matches the "utf-8" encoding passed when the page is loaded.
             reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
             int n;
